Opening the period-table properties form marks the step as modified even when the user touches nothing. While the form is being filled from the stored values it reports changes to the object: the date/time rules run, and each numeric field is filled in.

Reusing one panel for a second object also leaks state from the first object. Dates, times, the row count, the resolution and the enabled sequence and period boxes can stay as they were, and a later save writes them into the wrong object.

Loading should report nothing. Every control should show either the new object's value or what a freshly built form shows.

The panel has two directions of data flow. setObject binds a GeneratePeriodTable and calls setComponentsFromParams, which copies the stored strings into the controls. saveDataIntoBean copies the controls back. Change reporting is wired through listeners. The document listeners call bean.notifyChanged on every insert or removal. The slosh bucket listener calls it after recomputing the enabled boxes. setEnabledStatusForDateTimeControls calls it unconditionally on its first line.

The first problem follows directly from that wiring. setStartEndPanelsFromParams ends by calling setEnabledStatusForDateTimeControls, so every load reports a change at least once. setSeqPeriodPanelsFromParams then calls setText on six WholeNumberFields. The method's own comment says each of those fires the document listeners and so calls notifyChanged. Depending on what the fields held before, that is several more notifications, all during a load that the user never touched. The object probably treats notifyChanged as "the step is dirty", so simply opening the properties marks the step modified. The object also calls back into saveDataIntoBean and notifyBeanSelectedPeriodTypes. If a notification can lead there in the middle of a load, half-filled controls could be written back before the later fill-in steps have run. That path still has to be checked, but it is one more reason for loading to stay silent.

The second problem is that the fill-in code only writes controls it has a value for. setResolutionFromParams leaves the combo box alone for a blank value. For any start length other than 19, 10 or 8, setStartEndPanelsFromParams leaves the start pickers as they are. It never touches createRows unless a row count is stored. It never touches the end pickers unless the end-date mode is stored with a recognised length. setSloshBucketsFromParams only ever enables the sequence and period boxes, never disables them. On a freshly built panel none of this matters, because the untouched controls hold their initial state. Once setObject runs a second time on the same panel, they hold the previous object's values.

Here is a concrete case. Object A has start "2004-01-15-08:30:00", a row count of "100", and periodType[12] selected. Object B has an empty start, no row count, end "2004-02-01", and no sequence type. After binding A and then B, B shows only the date box checked, as intended. But the date picker still shows A's date, displayed in the calendar's long form (something like "January 15, 2004"). createRows still holds "100", and the sequence box is still enabled. If the user saves without looking, B's start becomes "2004-01-15" although B had none. If the user switches B to row-count mode, the form offers A's "100".

For the silence I use a single boolean field, set by setObject around setComponentsFromParams in a try/finally. Every place that calls notifyChanged checks it: the two document callbacks, the slosh bucket callback, and setEnabledStatusForDateTimeControls. I considered removing the listeners during the load and re-adding them afterwards. That means touching seven documents, the slosh list and four action sources, and it is easy to get wrong if an exception interrupts the load. The flag is one field and four guards, and the finally block clears it even if, for example, a non-numeric resolution makes the Integer constructor throw. That exception still propagates exactly as today.

I also considered moving notifyChanged out of setEnabledStatusForDateTimeControls and into actionPerformed. That is the only user-driven caller besides the load, so it would work. But it splits one rule across two places and leaves the document and slosh listeners unguarded anyway, so the flag is the more uniform fix. The rest of setEnabledStatusForDateTimeControls still runs during a load, including setMyDateTimeColType. The column type has to follow the stored checkbox states, and that is the object's own derived state, not a user edit.

For the stale values, the question is what "reset" should mean. Clearing the pickers to an empty string is tempting, since the code already calls setText("") and setValue("") in some branches. But for an empty start string it would change what a brand-new panel shows and saves. Today such a panel keeps whatever DropdownCalendar and TimeSpinButton start with. Instead, the constructor records the initial text of createRows and the four pickers once, after every control exists and before any object is bound. The load paths that have no value for a control put that initial text back. A freshly built panel therefore behaves exactly as it does now, and a reused panel behaves as if freshly built for the parts the new object does not fill.

That affects three branches. First, the start block gains a final else for unrecognised lengths that restores both start pickers. Second, in the end section, both row-count branches restore the end pickers, and the end-date branch restores createRows. Third, the end-date branch's own length switch gains an else that restores the end pickers. The comment that says other lengths leave the end pickers unchanged becomes false and has to say what now happens. Because the end pickers are restored from three places, a small private helper keeps that to one call.

For the resolution, a blank or null value now selects index 0. A JComboBox selects its first item when the first item is added, so a fresh panel already shows index 0 and saves "1". The change only matters for a reused panel.

setSloshBucketsFromParams becomes symmetric. A single pass over selcts sets two booleans, one for periodType[12] and one for periodType[13]. Then both boxes are set explicitly, enabled or disabled. The non-null requirement on the elements stays, since equals is still called on each one. The method comment no longer claims that only sloshBucketItemStateChanged disables the boxes. Refilling the lists may itself fire sloshBucketItemStateChanged and apply the "1" defaults. Those are overwritten a moment later by setSeqPeriodPanelsFromParams, and with the flag set they no longer produce a notification.

Some edge cases need checking. setSelected on the checkboxes and radio buttons fires no ActionEvent, so the load never reaches actionPerformed, and the guard inside setEnabledStatusForDateTimeControls is what silences that path. A user click after the load finds the flag false and notifies once, as today. Before setObject, bean is still null. The document and slosh guards keep their null checks, and setEnabledStatusForDateTimeControls keeps its documented lack of one. If p1 is not a GeneratePeriodTable, the second cast in setObject throws before the flag is set, so nothing is left stuck. The stored formats are untouched: getDateTimeString, formatBeanDate and formatDisplayDate are not involved, and saveDataIntoBean is unchanged.

Callers keep working unchanged. The object still calls saveDataIntoBean and notifyBeanSelectedPeriodTypes with the same signatures, and both behave as before. The only caller-visible differences are that notifyChanged is no longer called while setObject runs, and that a reused panel no longer carries the previous object's values.

A test should bind an object to a fresh panel and count notifyChanged calls during setObject: zero now, at least one today. One checkbox click should then give exactly one call. The test should also bind object A and then object B as in the example above. It should assert that the start picker shows the fresh-panel text, that createRows is back to its initial text, and that the sequence box is disabled. Saving B should give an empty start date rather than "2004-01-15" in this case where the fresh calendar text does not parse, which matches what a freshly built panel would save. Finally, an object with a non-numeric resolution should still throw NumberFormatException from setObject, and a following user edit must still be reported, which shows that the finally block cleared the flag.

@@ -4,7 +4,8 @@
  * bucket that moves period types into the selected columns, and numeric fields for the sequence
  * and period settings. setObject binds the object and copies its string values into the controls.
  * saveDataIntoBean copies the controls back into it. Action, document and slosh-bucket listeners
- * keep the enabled state in step and call notifyChanged on the object. Dates are converted between
+ * keep the enabled state in step and call notifyChanged on the object, except while setObject is
+ * filling the controls. Dates are converted between
  * the object's "yyyy-MM-dd" form and the calendar's display form, and a date and a time are joined
  * with a "-".
  */
@@ -80,6 +81,18 @@
      * getRightPanel(0) relies on it being a SloshBucketList.
      */
     private SloshBucketPanel sloshBucketPanel;
+    /**
+     * True while setObject copies the object's values into the controls. The listeners check it
+     * so that filling the form is not reported to the object as an edit.
+     */
+    private boolean loadingFromBean = false;
+    /**
+     * What the row-count field and the four pickers show when the panel is first built. A stored
+     * value that does not fill one of these controls puts this text back, so a panel bound to a
+     * second object does not keep the first object's dates, times or row count.
+     */
+    private String initialCreateRowsText, initialStartDateText, initialStartTimeText,
+                   initialEndDateText, initialEndTimeText;
 
     /**
      * Builds the upper area (resolution above start/end), the slosh bucket in the centre and the
@@ -136,11 +149,19 @@
         readOnlyInTest.addElement(startTimeCB);
         readOnlyInTest.addElement(sloshBucketPanel);
 
+        // Taken once, before any object is bound, so the fill-in code can put an unused control
+        // back to the state a newly built panel shows.
+        initialCreateRowsText = createRows.getText();
+        initialStartDateText = startDateDC.getText();
+        initialStartTimeText = startTimeTSB.getStringValue();
+        initialEndDateText = endDateDC.getText();
+        initialEndTimeText = endTimeTSB.getStringValue();
+
   }
 
   /**
    * Binds the object, passes this panel to it through setPropertiesPanel, and then fills every
-   * control from its values.
+   * control from its values. Filling the controls does not call notifyChanged on the object.
    */
   public void setObject(java.lang.Object p1) {
      try {
@@ -148,8 +169,15 @@
         bean.initToDisplayForPropertiesPanel();
      } catch (java.lang.ClassCastException se) {}
      ( (GeneratePeriodTable)p1).setPropertiesPanel(this);
-     // Runs last, because the fill-in calls read the bean field set above.
-     setComponentsFromParams();
+     // Runs last, because the fill-in calls read the bean field set above. The flag keeps the
+     // listeners from calling notifyChanged while the controls are being filled, and the finally
+     // block clears it even if a stored value cannot be read.
+     loadingFromBean = true;
+     try {
+        setComponentsFromParams();
+     } finally {
+        loadingFromBean = false;
+     }
   }
 
   /**
@@ -398,15 +426,20 @@
 
     /**
      * Applies the checkbox and radio rules to the end-date controls, records the matching column
-     * type on the object, and reports a change. The order matters: the row-count block runs last
+     * type on the object, and reports a change unless setObject is filling the controls. The
+     * order matters: the row-count block runs last
      * so it can disable the end controls that the checkbox blocks enabled. For example, with only
      * the time box checked and the row-count button selected, the type becomes "TIME", the time
      * spinners are enabled, and then the end time controls are disabled again.
      */
     private void setEnabledStatusForDateTimeControls() {
 
-        // Has no null check, so a checkbox or radio click before setObject would fail.
-        bean.notifyChanged();
+        // Has no null check, so a checkbox or radio click before setObject would fail. While
+        // setObject is filling the controls the call only syncs the enabled states and the column
+        // type; that is not an edit, so it is not reported.
+        if (!loadingFromBean) {
+            bean.notifyChanged();
+        }
         // at least one of the start date/time boxes must stay checked
         if (!startDateCB.isSelected() && !startTimeCB.isSelected()) {
             // Unchecking both boxes re-checks the date box, so the saved value is never empty on
@@ -476,7 +509,8 @@
     }
 
     /**
-     * An empty or blank value leaves the combo box unchanged. A value such as "4" selects index 3.
+     * An empty, blank or null value selects the first entry, index 0, which a newly built panel
+     * also shows. A value such as "4" selects index 3.
      * A non-numeric string makes the Integer constructor throw NumberFormatException.
      */
     private void setResolutionFromParams () {
@@ -484,13 +518,18 @@
             Integer i = new Integer(bean.getResolution());
             resolution.setSelectedIndex(i.intValue() -1);
         }
+        else {
+            resolution.setSelectedIndex(0);
+        }
     }
 
     /**
      * Chooses the checkbox states from the length of the stored start string. 19 characters is a
      * 10-character date, a separator at index 10, and an 8-character time from index 11. 10
      * characters is a date alone, and 8 is a time alone. Any other length, including empty, leaves
-     * only the date box checked and the pickers as they are. The start string must not be null.
+     * only the date box checked and puts the start pickers back to what a newly built panel shows.
+     * The row-count field and any end picker that the stored end value does not fill are reset
+     * the same way. The start string must not be null.
      */
     private void setStartEndPanelsFromParams() {
 
@@ -525,6 +564,12 @@
             startTimeTSB.setValue(startTimeForPrintStr);
 
         }
+        else {
+            // Any other length: there is nothing to show, so the pickers go back to their first
+            // state instead of keeping whatever a previous object put there.
+            startDateDC.setText(initialStartDateText);
+            startTimeTSB.setValue(initialStartTimeText);
+        }
         //end start
 
         //start end
@@ -533,16 +578,20 @@
 
         if ( (numOfRowsLen == 0) && (endDateTimeLen == 0) ) {
             createRowRadioButton.setSelected(true);
+            createRows.setText(initialCreateRowsText);
+            restoreInitialEndPickers();
         }
         else if (numOfRowsLen > 0) {
             createRowRadioButton.setSelected(true);
             String numOfRowStrForBean = bean.getNumOfRows();
             createRows.setText(numOfRowStrForBean);
+            restoreInitialEndPickers();
         }
         else {
             endDateRadioButton.setSelected(true);
+            createRows.setText(initialCreateRowsText);
             // The end string is split with the same 19/10/8 length rules as the start string; any
-            // other length leaves the end pickers unchanged.
+            // other length puts the end pickers back to their first state.
             String endDateTimeStrForBean = (bean.getEndDateTime()).trim();
             String endDateForPrintStr = null,endTimeForPrintStr = null;
             int len2 = endDateTimeStrForBean.length();
@@ -565,6 +614,9 @@
                 endDateDC.setText(endDateForPrintStr);
                 endTimeTSB.setValue(endTimeForPrintStr);
             }
+            else {
+                restoreInitialEndPickers();
+            }
         }
         //end end
 
@@ -572,9 +624,19 @@
     }
 
     /**
+     * Puts the end date and end time pickers back to what a newly built panel shows, for the
+     * cases where the stored end value does not fill them.
+     */
+    private void restoreInitialEndPickers() {
+        endDateDC.setText(initialEndDateText);
+        endTimeTSB.setValue(initialEndTimeText);
+    }
+
+    /**
      * Replaces both lists with the object's available and selected types, then enables the
-     * sequence box if periodType[12] is selected and the period box if periodType[13] is selected.
-     * It never disables either box; that happens only in sloshBucketItemStateChanged.
+     * sequence box exactly when periodType[12] is selected and the period box exactly when
+     * periodType[13] is selected. Each box is disabled otherwise, so a panel bound to a second
+     * object does not keep a box that the first object enabled.
      */
     private void setSloshBucketsFromParams() {
 
@@ -586,26 +648,26 @@
 
         ((SloshBucketList)sloshBucketPanel.getLeftPanel()).addItems(avails,true);
         ((SloshBucketList)sloshBucketPanel.getRightPanel(0)).addItems(selcts,true);
+
+        boolean sequenceSelected = false, periodSelected = false;
 
         // Every element of selcts must be non-null, because equals is called on it.
         for(int i = 0; i < selcts.length; i++) {
             if(selcts[i].equals(GeneratePeriodTable.periodType[12])){
-                setEnabledAllComponentsInside(sequencePanel,true);
-                break;
+                sequenceSelected = true;
             }
-        }
-
-        for(int i = 0; i < selcts.length; i++) {
             if(selcts[i].equals(GeneratePeriodTable.periodType[13])){
-                setEnabledAllComponentsInside(periodPanel,true);
-                break;
+                periodSelected = true;
             }
         }
-    }
-
-    /**
-     * Copies the six stored strings into the fields. Each setText fires the document listeners and
-     * so calls notifyChanged.
+
+        setEnabledAllComponentsInside(sequencePanel,sequenceSelected);
+        setEnabledAllComponentsInside(periodPanel,periodSelected);
+    }
+
+    /**
+     * Copies the six stored strings into the fields. Each setText fires the document listeners,
+     * which stay silent because setObject is still filling the controls.
      */
     private void setSeqPeriodPanelsFromParams() {
 
@@ -769,8 +831,9 @@
         	setEnabledAllComponentsInside(periodPanel,false);
         }
 
-        // This listener can fire before setObject has bound an object, so the call is guarded.
-        if(bean != null){
+        // This listener can fire before setObject has bound an object, and also while setObject
+        // refills the lists, which is not an edit, so the call is guarded against both.
+        if(bean != null && !loadingFromBean){
             bean.notifyChanged();
         }
     }
@@ -809,19 +872,19 @@
 
   /**
    * Attribute-only document changes are not reported as edits; only inserts and removals call
-   * notifyChanged.
+   * notifyChanged, and only when they do not come from setObject filling the fields.
    */
   public void changedUpdate(DocumentEvent e) {
     }
 
     public void insertUpdate(DocumentEvent e) {
-        if(bean != null){
+        if(bean != null && !loadingFromBean){
             bean.notifyChanged();
         }
     }
 
     public void removeUpdate(DocumentEvent e) {
-        if(bean != null){
+        if(bean != null && !loadingFromBean){
             bean.notifyChanged();
         }
     }
